Writing a metadata entry as JSON always spells out fields that hold nothing. An entry without a name or id still gets `"name": null` and `"id": null`, and one that nothing refines gets `"refinedBy": []`. This repeats at every level of refinement, so most of the output for small leaf entries can be filler, although reading treats a missing field the same way. Callers should be able to ask `writeJson` for a compact form without these fields, at every depth. Callers that do not ask must get exactly the output they get today, and both forms must read back to the same values.

`writeJson` has a single output form today. When `name` is null it calls `writeNullField("name")`, when `id` is null it calls `writeNullField("id")`, and it opens and closes the `refinedBy` array whether or not the list has elements. Only `linkProperties` is skipped when it is absent. The method calls itself for each refining entry, so the same three fields are spelled out again for every child, and leaf entries, which have no children by definition, always carry an empty array.

The reading side does not need any of this. The comments say that a missing name or id comes back as null, just as an explicit null does, and the `refinedBy` expression in `parse` ends in `?: emptyList()`, so a missing array and an empty one give the same list. The shorter form is therefore already valid input, and the only thing missing is a way to produce it. That keeps the work on the writing side, with no change to how `parse` behaves.

I make it an optional Boolean parameter on `writeJson`, called `omitEmpty`, with a default of false. Simply dropping the empty fields for everyone would be less code, but it would alter JSON that may already be saved or read by something that expects `name`, `id` and `refinedBy` to be present. `ContentMetadata` calls `uniqueIdentifier.writeJson(json)` with only the generator, and that call has to keep compiling and keep producing the same fields. An option that is off by default satisfies both needs.

A separate compact method is the other obvious route, but it would repeat the field names, the order and the recursion, and the two copies could drift apart when a field is added. Configuring null handling on an object mapper does not help either, because these fields come from explicit `JsonGenerator` calls, which do not go through a mapper's property inclusion rules. A flag inside the existing method keeps one definition of the shape.

A Kotlin default value alone is enough for Kotlin source, but on the JVM it replaces the one-argument method with a two-argument one plus a synthetic helper. Java code, or classes compiled earlier against this one, would then no longer find `writeJson(JsonGenerator)`. I add `@JvmOverloads` so that the one-argument method still exists and passes false. Whether any Java caller exists still has to be checked, but the annotation costs nothing and makes the answer unimportant.

Take an entry with a null name, id `t1`, no link properties and no refining entries. The present code writes `{"name":null,"id":"t1","refinedBy":[]}` once the caller has opened and closed the object. With the default the new code writes exactly the same. With `omitEmpty` true it writes `{"id":"t1"}`, and `parse` turns that into a null name, the id `t1` and an empty list, just as it does for the long form.

The flag must travel with the recursion, otherwise only the outermost entry would shrink. An entry with id `a`, refined by one entry with id `b`, both without a name, gives `{"name":null,"id":"a","refinedBy":[{"name":null,"id":"b","refinedBy":[]}]}` today. With the flag passed down it becomes `{"id":"a","refinedBy":[{"id":"b"}]}`. If the inner call left the argument out, the child would silently fall back to the long form, so this is the easiest mistake to make here.

One edge case is a refining entry that holds nothing at all. It must still be written as `{}` inside the array, because dropping it would change the number of refining entries after reading. The start and end of each child's object are therefore written for every element, whatever the flag says, and only fields inside the object are omitted. In the same spirit, empty here means a null name, a null id or a `refinedBy` list without elements. An id that is an empty string is a value and is still written, since `parse` would otherwise give null for it. A name object is also written whenever `name` is not null, whatever text it contains.

Several comments stop being accurate once the option exists. The one about the explicit null name, the one that contrasts `linkProperties` with name and id, and the one that says `refinedBy` is always written all have to mention the condition. The description at the top of the file should state that the compact form exists, and `parse` deserves a short KDoc saying that it accepts both forms, so that nobody later makes one of these fields mandatory.

Tests should pin the default output first: the one-argument call and an explicit false must both give the long form, in the order name, id, `linkProperties`, `refinedBy`. For the compact form, the two examples above cover omission at the top level and in a child, and an entry refined by a completely empty one should give `{"refinedBy":[{}]}`. Finally, each of these entries should be written in both forms and read back, checking that name, id, link properties and the count of refining entries agree. An entry whose fields are all filled should give identical output with the flag on and off, provided its refining entries are filled as well and the innermost ones are compared without their empty arrays.

@@ -2,7 +2,8 @@
  * Converts a metadata entry to and from Jackson JSON. writeJson writes its fields into an object
  * the caller has opened, and each refining entry goes into its own object through the same method.
  * parse reads that shape back from an ObjectNode, recursing the same way. A missing or null name
- * or id comes back as null, while malformed parts throw IOException.
+ * or id comes back as null, while malformed parts throw IOException. writeJson can also leave out
+ * a null name, a null id and an empty refinedBy, which parse reads back to the same values.
  */
 package metadata
 
@@ -24,21 +25,32 @@
     val linkProperties: LinkProperties?,
     val refinedBy: List<MetadataEntry>,
 ) {
-    /** Writes fields only; the caller opens and closes the object. */
-    fun writeJson(json: JsonGenerator) {
-        // A null name is written as an explicit JSON null, which parse turns back into null rather
-        // than rejecting.
+    /**
+     * Writes fields only; the caller opens and closes the object.
+     *
+     * With [omitEmpty] set, a null name, a null id and an empty refinedBy are left out, here and
+     * in every refining entry. By default all three fields are always written. [parse] reads both
+     * forms back to the same values.
+     */
+    @JvmOverloads
+    fun writeJson(json: JsonGenerator, omitEmpty: Boolean = false) {
+        // Unless omitEmpty is set, a null name is written as an explicit JSON null, which parse
+        // turns back into null rather than rejecting.
         if (name != null) {
             json.writeFieldName("name")
             json.writeStartObject()
             name.writeTo(json)
             json.writeEndObject()
-        } else {
+        } else if (!omitEmpty) {
             json.writeNullField("name")
         }
-        // linkProperties, unlike name and id, is left out entirely when absent, and parse reads a
-        // missing field as null.
-        if (id != null) json.writeStringField("id", id) else json.writeNullField("id")
+        // linkProperties is left out entirely when absent, whatever omitEmpty says, while a null id
+        // is left out only with omitEmpty. parse reads a missing field as null in both cases.
+        if (id != null) {
+            json.writeStringField("id", id)
+        } else if (!omitEmpty) {
+            json.writeNullField("id")
+        }
         if (linkProperties != null) {
             json.writeFieldName("linkProperties")
             json.writeStartObject()
@@ -48,19 +60,26 @@
             linkProperties.subKey?.let { json.writeStringField("subKey", it) }
             json.writeEndObject()
         }
-        json.writeFieldName("refinedBy")
-        json.writeStartArray()
-        // refinedBy is always written, as [] when empty. Children are written depth first, so
-        // nesting of any depth round-trips through parse.
-        refinedBy.forEach {
-            json.writeStartObject()
-            it.writeJson(json)
-            json.writeEndObject()
+        // An empty refinedBy is written as [] unless omitEmpty is set. Children are written depth
+        // first, so nesting of any depth round-trips through parse. A child with nothing to write
+        // still gets its own {}, which keeps the number of refining entries.
+        if (!omitEmpty || refinedBy.isNotEmpty()) {
+            json.writeFieldName("refinedBy")
+            json.writeStartArray()
+            refinedBy.forEach {
+                json.writeStartObject()
+                it.writeJson(json, omitEmpty)
+                json.writeEndObject()
+            }
+            json.writeEndArray()
         }
-        json.writeEndArray()
     }
 
     companion object {
+        /**
+         * Reads an entry from either form that [writeJson] produces: name, id and refinedBy may be
+         * spelled out when they hold nothing, or be missing.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): MetadataEntry {
             val nameNode = node.get("name")
@@ -81,8 +100,8 @@
                     it.get("subKey")?.takeUnless(JsonNode::isNull)?.asText(),
                 )
             }
-            // A missing refinedBy gives an empty list. Each element must be an object and is
-            // parsed recursively.
+            // A missing refinedBy, as written with omitEmpty, gives an empty list just like [].
+            // Each element must be an object and is parsed recursively.
             val refinedBy = node.get("refinedBy")?.map {
                 if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing MetadataEntry. Actual: $it")
                 parse(it)
